When a DeckState record cannot be read because the buffer from the Rust side ends early, or cannot be written because the target buffer is too small, the converter fails with a bare buffer underflow or overflow exception. That exception has no message and does not say which of the five fields was being handled or where the record began. Since playing and muted share a converter and differ only by position, this makes mismatches hard to track down. Such failures should instead say which field failed, by position and name, and give the byte offsets involved.

Today `read` builds the record in a single call to `UniffiRecords.newDeckState`. Each argument is itself a converter read, so the field order depends on Java evaluating arguments from left to right. That works, but there is no per-field step anywhere. If the buffer runs out partway, `ByteBuffer` throws `java.nio.BufferUnderflowException` from deep inside one of the converters. That exception carries no message, so nothing says whether playing, volume, muted, micMuted or the device list was being read. The same holds for `write`, which throws `java.nio.BufferOverflowException` from whichever converter first runs out of room.

The file's own comments name the real risk. The two plain booleans go through the same `FfiConverterBoolean` instance and are told apart only by position, and the volume must sit between them. A layout mismatch with the Rust side, or a short buffer, surfaces today as a nameless buffer exception with a stack trace pointing into a shared converter. Nothing in it ties the failure back to DeckState or to a field. This record is also read in the middle of an event by the Event converter, right after a string. So the failing position is not even relative to the start of the DeckState record unless someone works it out by hand.

I want both directions to keep a running field index and, on a buffer exception, rethrow an `IllegalStateException` that names the field and its position out of five. The message also gives the buffer position where the record started and where it stopped. The original exception stays attached as the cause. The field names go into a private `FIELD_NAMES` array in the same order as the header comment, so the comment, the array and the three methods describe one sequence. A private static helper at the end of the class builds the message, so read and write share the wording.

I considered a cheaper route: measuring `remaining()` before each read. That does not work, because the sequence and optional converters have variable length, so the size of a field is not known until it has been read. I also considered building the message inside each converter, but those are shared with other records and have no idea which DeckState field they are serving. Catching around the whole sequence and tracking an int index keeps the change inside this class and costs one int store per field on the normal path.

`read` becomes a series of locals, one per field, each but the last followed by an update of the index. The final `newDeckState` call takes those locals. Java already evaluated the arguments left to right, so the order stays the same. The locals just make it visible. I declare the booleans as `java.lang.Boolean`, which accepts the converter result whether it comes back boxed or primitive. The volume stays a `byte`, matching what `getVolume_w2LRezQ` hands to the writer. The stale remark about a trailing null argument goes away, since the call has no such argument. `write` gets the same index-tracking structure around its five calls and catches `BufferOverflowException`. `allocationSize_I7RO_PI` does not touch a buffer, so it stays as it is.

Only buffer underflow and overflow are translated. Any other exception a converter throws, such as one about a malformed boolean byte or a bad length prefix, passes through unchanged. A caller catching those sees no difference. A caller that catches `BufferUnderflowException` or `BufferOverflowException` around this converter does see a change: the type is now `IllegalStateException`. The original is still reachable through `getCause()`. Successful reads and writes give exactly the same record and bytes as before. Because the sequence converter can fail halfway through the device list, an underflow there is reported against outputDevices even though earlier devices were already consumed. That is the right field to blame.

Here is an example. Take a buffer at position 0 holding only two bytes, 1 for playing and 80 for volume, and assume each boolean takes one byte, as it probably does. Today, reading it reads playing as true and volume as 80. The third read then throws a `BufferUnderflowException` with a null message. Under the new code the same input throws an `IllegalStateException` reading "DeckState: buffer ran out while reading field 3 of 5 (muted), record started at byte 0, stopped at byte 2". When DeckState is read inside an event, the start offset is the position just past the event's string, which is exactly what helps line the bytes up.

In the other direction, writing a record into a buffer with only one byte left lets playing go out, and then the volume write overflows. Today that is a message-less `BufferOverflowException`. Under the new code the message names "writing field 2 of 5 (volume)", with the start position and the position reached.

A test should pin down the field named at each cut-off point. It should truncate an encoded DeckState after zero, one, two and three leading fields and check the reported field, the start offset and the cause type. It should also cover a full round trip to confirm the bytes and the record are unchanged, and a write into an undersized buffer to check the writing message.

@@ -3,7 +3,8 @@
  * the muted flag, the mic-muted flag through the optional-boolean converter, and the list of audio
  * output devices, in that order. read, write and allocationSize_I7RO_PI walk these five fields in
  * one shared sequence. The two plain booleans share one converter instance but sit at different
- * positions, so only their order tells them apart.
+ * positions, so only their order tells them apart. When the buffer runs out partway through a
+ * record, read and write report which of the five fields was in progress, by position and name.
  */
 package app.solravan.core;
 
@@ -12,6 +13,11 @@
     @kotlin.jvm.JvmField
     @org.jetbrains.annotations.NotNull
     public static final app.solravan.core.FfiConverterTypeDeckState INSTANCE = new app.solravan.core.FfiConverterTypeDeckState();
+    
+    // The five fields in their wire order; read and write index into this when a buffer runs out.
+    private static final java.lang.String[] FIELD_NAMES = {
+        "playing", "volume", "muted", "micMuted", "outputDevices"
+    };
     
     private FfiConverterTypeDeckState() {
         super();
@@ -32,13 +38,27 @@
     public app.solravan.core.DeckState read(@org.jetbrains.annotations.NotNull
     java.nio.ByteBuffer rbuf) {
         // The first and third boolean reads are playing and muted; the volume must be read between
-        // them, or muted would be read from the volume's bytes.
+        // them, or muted would be read from the volume's bytes. Each field is read into its own local
+        // in FIELD_NAMES order, and field tracks which one is in progress so that a buffer that ends
+        // early is reported by name.
         FfiConverterBoolean booleans = FfiConverterBoolean.INSTANCE;
-        // The trailing null fills the marker parameter of the synthetic constructor.
-        return UniffiRecords.newDeckState(booleans.read(rbuf),
-                FfiConverterUByte.INSTANCE.read_Wa3L5BU(rbuf), booleans.read(rbuf),
-                FfiConverterOptionalBoolean.INSTANCE.read(rbuf),
-                FfiConverterSequenceTypeAudioOutputDevice.INSTANCE.read(rbuf));
+        int start = rbuf.position();
+        int field = 0;
+        try {
+            java.lang.Boolean playing = booleans.read(rbuf);
+            field = 1;
+            byte volume = FfiConverterUByte.INSTANCE.read_Wa3L5BU(rbuf);
+            field = 2;
+            java.lang.Boolean muted = booleans.read(rbuf);
+            field = 3;
+            java.lang.Boolean micMuted = FfiConverterOptionalBoolean.INSTANCE.read(rbuf);
+            field = 4;
+            java.util.List<app.solravan.core.AudioOutputDevice> outputDevices =
+                    FfiConverterSequenceTypeAudioOutputDevice.INSTANCE.read(rbuf);
+            return UniffiRecords.newDeckState(playing, volume, muted, micMuted, outputDevices);
+        } catch (java.nio.BufferUnderflowException e) {
+            throw truncated("reading", field, start, rbuf, e);
+        }
     }
     
     @java.lang.Override
@@ -59,14 +79,24 @@
     app.solravan.core.DeckState value, @org.jetbrains.annotations.NotNull
     java.nio.ByteBuffer buf) {
         FfiConverterBoolean booleans = FfiConverterBoolean.INSTANCE;
-        booleans.write(value.getPlaying(), buf);
-        // Volume goes through the unsigned byte converter, so it holds values from 0 to 255, and
-        // read expects it right after playing.
-        FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getVolume_w2LRezQ(), buf);
-        booleans.write(value.getMuted(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getMicMuted(), buf);
-        // The device list comes last and is passed whole to the sequence converter.
-        FfiConverterSequenceTypeAudioOutputDevice.INSTANCE.write(value.getOutputDevices(), buf);
+        int start = buf.position();
+        int field = 0;
+        try {
+            booleans.write(value.getPlaying(), buf);
+            field = 1;
+            // Volume goes through the unsigned byte converter, so it holds values from 0 to 255, and
+            // read expects it right after playing.
+            FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getVolume_w2LRezQ(), buf);
+            field = 2;
+            booleans.write(value.getMuted(), buf);
+            field = 3;
+            FfiConverterOptionalBoolean.INSTANCE.write(value.getMicMuted(), buf);
+            field = 4;
+            // The device list comes last and is passed whole to the sequence converter.
+            FfiConverterSequenceTypeAudioOutputDevice.INSTANCE.write(value.getOutputDevices(), buf);
+        } catch (java.nio.BufferOverflowException e) {
+            throw truncated("writing", field, start, buf, e);
+        }
     }
     
     @java.lang.Override
@@ -78,4 +108,13 @@
     public app.solravan.core.RustBuffer.ByValue lowerIntoRustBuffer(app.solravan.core.DeckState value) {
         return app.solravan.core.FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
+    
+    // Names the field (1-based, out of five) that was in progress when the buffer ran out, with the
+    // position the record started at and the position reached, keeping the buffer exception as cause.
+    private static java.lang.IllegalStateException truncated(java.lang.String action, int field, int start,
+            java.nio.ByteBuffer buf, java.lang.RuntimeException cause) {
+        return new java.lang.IllegalStateException("DeckState: buffer ran out while " + action + " field "
+                + (field + 1) + " of " + FIELD_NAMES.length + " (" + FIELD_NAMES[field] + "), record started at byte "
+                + start + ", stopped at byte " + buf.position(), cause);
+    }
 }
